The mission button in the style dialog handles every style in one long block that mixes tracking, sharing, opening other screens and unlocking the reward. Three styles fall through to a shared ending, while two others track, act and return early on their own, one of them with its own unlock call. Adding or checking a mission therefore means following several paths by hand. Please restructure this so that each style's mission reads as one short description and tracking and unlocking follow one path. Users must see no difference: same events, same order, same rewards, same toast.

`StyleMissionClickListener.onClick` decides everything from `fragment.zenleRexModel.style.ordinal`. The `when` is written as if it produced a reward, but only ordinals 2, 7 and 12 really do so. Those three track one event inside an `also`, leave the `when`, and reach `shareApp` and `unlockStyle` at the bottom. Ordinals 5 and 9 never produce a value: they do all their work inside the branch and return, and `else` returns as well.

So the same three steps, which are tracking, acting and unlocking, are written in different shapes. The tracker call `Tracker.holder.getTracker().track(...)` appears six times, and `unlockStyle` is called in two places. The LINE branch also puts tracking, launching and unlocking in one `try`, although only the launch is expected to throw `ActivityNotFoundException`. Nothing is wrong for the user today, but a new mission has to choose between the fall-through and the early return, and it is easy to forget a step in the second form.

What differs between missions is small: which events are tracked, what the tap does, and which style is unlocked if that succeeds. I make that a private class, `StyleMission`, with a nullable `reward`, the `events`, and an `action` that takes the fragment and reports whether it went through. Its `start` function tracks the events, runs the action, and unlocks the reward only when the action returns true and there is a reward. The listener then looks up the mission and starts it, if there is one.

Each action becomes a function of the same type. `shareApp` takes the fragment instead of a `Context` and returns true once the chooser has been started; it is private, so no other file is affected, and the `Context` import is no longer needed. `openRatingDialog` shows `RatingDialogFragment` with the same fragment manager and tag. `sendByLine` keeps the `try` around the launch alone, returning true afterwards, or showing the toast and returning false.

I considered a top-level map from ordinal to mission, or giving each mission its own subclass. A map would create the `CharacterMissionUnlockEvent` objects once and hand the same instances to the tracker on every tap. Today each tap builds new ones, and I would have to check that events carry no state of their own before sharing them. A `when` inside `missionFor` builds them per tap, as now, and still reads as a table. Subclasses would repeat the tracking or need a base class for it, which is more structure than five missions deserve. I also keep the ordinal as the key: replacing the numbers with enum constants would rest on the declaration order of `ZenleRex`, which still has to be checked.

Take ordinal 7. Under the present lines the tap tracks `CharacterMissionUnlockEvent("facebook", 0)`, opens the share sheet and then calls `unlockStyle(ZenleRex.BANANA08.index)`. Under the new lines `missionFor(7)` returns a mission with that event, that reward and `shareApp`, and `start` performs the same three steps in the same order. For ordinal 3, the present code returns from `else` without doing anything; the new lookup gives null, and the safe call does nothing either.

The two irregular missions need more care. For ordinal 5, the order is the "review" event with 0, then the "identification" event with 1, then the dialog, and nothing is unlocked here. The new mission lists both events in that order and has a null `reward`, so `unlockStyle` is not reached even though the action returns true. For ordinal 9 without LINE installed, the "line" event is still tracked before the launch fails, then the toast appears and BANANA10 stays locked, because `sendByLine` returns false. With LINE present, the unlock still follows the launch.

One detail moves: for LINE, tracking and unlocking now happen outside the `try`. This would matter only if the tracker or the view model threw `ActivityNotFoundException`, in which case the toast would have been misleading anyway. Failures in the plain share path remain uncaught, as they are today. The dialog fragment builds the listener from itself alone, so the constructor stays as it is and the call in the fragment needs no change.

A test should go through `onClick`, since the mission types are private. It should pin the tracked events with their order and numbers for ordinals 2, 5, 7, 9 and 12, and the unlocked index for all of them except 5, which must unlock nothing. For ordinal 9 it should run once with a launch that succeeds and once with one that throws, expecting the toast and no unlock in the second case. One ordinal without a mission should confirm that nothing is tracked, opened or unlocked.

@@ -1,7 +1,6 @@
 package banana
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,11 +22,29 @@
  * SettingsItemClickListener kind 3.
  */
 
-/** The system share sheet with the share message. */
-private fun shareApp(context: Context) {
+/** Opens the system share sheet with the share message. */
+private fun shareApp(fragment: ZenleRexDialogFragment): Boolean {
+    val context = fragment.requireContext()
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message))
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    return true
 }
+
+/** Opens the rating dialog. */
+private fun openRatingDialog(fragment: ZenleRexDialogFragment): Boolean {
+    RatingDialogFragment().show(fragment.parentFragmentManager, ZenleRexDialogFragment.TAG)
+    return true
+}
+
+/** Sends the share message by LINE; false, after a toast, when LINE is missing. */
+private fun sendByLine(fragment: ZenleRexDialogFragment): Boolean =
+    try {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + fragment.getString(R.string.share_message))))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(fragment.context, fragment.getString(R.string.line_is_not_installed), Toast.LENGTH_SHORT).show()
+        false
+    }
 
 /**
  * Tapping the mascot plays its animation again: the merged listener calls a made-up `styleCarousel.next()`, but
@@ -49,36 +66,36 @@
     }
 }
 
-/**
- * Runs the shown style's mission, keyed on its ordinal: 2 and 12 share the app and unlock BANANA03 / BANANA13,
- * 5 opens the rating dialog, 7 shares and unlocks BANANA08, 9 sends the share message by LINE and unlocks
- * BANANA10 (a toast when LINE is missing); any other style does nothing.
- */
+/** One style's mission: tracks [events], runs [action] and, when that returns true, unlocks [reward] if there is one. */
+private class StyleMission(
+    private val reward: ZenleRex?,
+    private vararg val events: CharacterMissionUnlockEvent,
+    private val action: (ZenleRexDialogFragment) -> Boolean
+) {
+    fun start(fragment: ZenleRexDialogFragment) {
+        events.forEach { Tracker.holder.getTracker().track(it) }
+        if (action(fragment) && reward != null) fragment.viewModel.unlockStyle(reward.index)
+    }
+}
+
+/** The mission of the style with this ordinal, or null when the style has none. */
+private fun missionFor(styleOrdinal: Int): StyleMission? = when (styleOrdinal) {
+    2 -> StyleMission(ZenleRex.BANANA03, CharacterMissionUnlockEvent("instagram_growth", 0), action = ::shareApp)
+    5 -> StyleMission(
+        null,
+        CharacterMissionUnlockEvent("review", 0),
+        CharacterMissionUnlockEvent("identification", 1),
+        action = ::openRatingDialog
+    )
+    7 -> StyleMission(ZenleRex.BANANA08, CharacterMissionUnlockEvent("facebook", 0), action = ::shareApp)
+    9 -> StyleMission(ZenleRex.BANANA10, CharacterMissionUnlockEvent("line", 0), action = ::sendByLine)
+    12 -> StyleMission(ZenleRex.BANANA13, CharacterMissionUnlockEvent("instagram", 0), action = ::shareApp)
+    else -> null
+}
+
+/** Starts the shown style's mission; a style without one does nothing. */
 class StyleMissionClickListener(private val fragment: ZenleRexDialogFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        val reward = when (fragment.zenleRexModel.style.ordinal) {
-            2 -> ZenleRex.BANANA03.also { Tracker.holder.getTracker().track(CharacterMissionUnlockEvent("instagram_growth", 0)) }
-            5 -> {
-                Tracker.holder.getTracker().track(CharacterMissionUnlockEvent("review", 0))
-                Tracker.holder.getTracker().track(CharacterMissionUnlockEvent("identification", 1))
-                RatingDialogFragment().show(fragment.parentFragmentManager, ZenleRexDialogFragment.TAG)
-                return
-            }
-            7 -> ZenleRex.BANANA08.also { Tracker.holder.getTracker().track(CharacterMissionUnlockEvent("facebook", 0)) }
-            9 -> {
-                try {
-                    Tracker.holder.getTracker().track(CharacterMissionUnlockEvent("line", 0))
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + fragment.getString(R.string.share_message))))
-                    fragment.viewModel.unlockStyle(ZenleRex.BANANA10.index)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.line_is_not_installed), Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
-            12 -> ZenleRex.BANANA13.also { Tracker.holder.getTracker().track(CharacterMissionUnlockEvent("instagram", 0)) }
-            else -> return
-        }
-        shareApp(fragment.requireContext())
-        fragment.viewModel.unlockStyle(reward.index)
+        missionFor(fragment.zenleRexModel.style.ordinal)?.start(fragment)
     }
 }
